The backend is really three services with three different default addresses: token renewal and IP lookup, the SOAP endpoint, and debug-log upload. Today only one system property, ltv.server, can redirect them, and it redirects all three at once. That means pointing just the SOAP calls at a local test server, for example, also sends crash reports and token renewals there. Each service should be overridable on its own, falling back to the shared property and then to its default. A property given with a trailing slash or surrounding spaces should not produce broken URLs. A blank property should be ignored rather than used.

Every network call in ServerApi gets its base address from serverAddress(address). That method returns System.getProperty("ltv.server", address), with the built-in default passed in. There are four call sites. renewDeviceToken and getPublicIp pass the token service's default, callSoapService passes the SOAP host's default, and sendDebugLog passes the debug collector's default. The three defaults differ in port, and the debug collector's also in host, but the override is a single value. Setting ltv.server therefore moves all three services to the same place, and there is no way to move just one.

That is the gap I want to close. The file already treats these as separate services: different ports, different protocols (Volley GET and POST against a SOAP 1.1 envelope), and different paths appended after the base ("/RenewDeviceTokenInfo", "/GetMyIP", "/service/api_service.asmx", "/debug"). Testing the SOAP wrappers against a local stub should not also divert crash uploads from CrashHandler, or token renewals from AppUtils, to a stub that cannot answer them.

My plan is to give each service a key and look up ltv.server.<key> first. If that is not set, I fall back to the shared ltv.server, and only then to the built-in default. The keys are "api" for the token and IP calls, "soap" for callSoapService, and "debug" for the log upload. Keeping ltv.server as the middle step matters. Anyone who sets only the shared property today gets exactly the routing they get now, so nothing that relies on it changes. The property names are the only thing a user has to type, so I spell them out in the class comment and in the comment on the lookup.

I considered two other routes. One was a separate one-argument helper per service, such as apiAddress() and soapAddress(), each hard-coding its own property name. That triples the lookup logic for no gain. The other was to make the override a map parsed out of ltv.server itself, but that would change the meaning of an existing setting. A two-argument serverAddress(service, defaultAddress) keeps each call site a one-word change. The default still stays next to the call that uses it, which is how the file reads today. serverAddress is private and every caller is in this class, so replacing the one-argument form does not affect any other file.

While I am touching the lookup, I also want to fix how the raw property value is used. Today it is concatenated with paths that begin with "/". With ltv.server=http://127.0.0.1:8080/ the present code produces http://127.0.0.1:8080//GetMyIP, and for SOAP http://127.0.0.1:8080//service/api_service.asmx. Whether a double slash works depends on the server, and an ASP.NET endpoint may well reject it. So a small helper reads a property, trims surrounding whitespace, and strips any trailing slashes. If nothing is left, it returns null, so a blank or slash-only value counts as not set and the next fallback is used. With the new lines, the same setting gives http://127.0.0.1:8080/GetMyIP.

The blank-value rule is a small visible change and the task names it. Today ltv.server set to "" yields a base of "", so getPublicIp would ask Volley for "/GetMyIP", which cannot succeed. Ignoring the blank value and using the default is plainly what such a setting intends. It also means that clearing a per-service property with an empty value falls back cleanly.

Here is a second example. Suppose only ltv.server.debug=http://127.0.0.1:1858/ is set. sendDebugLog then posts to http://127.0.0.1:1858/debug, while renewDeviceToken and getPublicIp still use their built-in default and SOAP calls still go to the default host's /service/api_service.asmx. Under the present code the same setting does nothing at all, because "ltv.server.debug" is never read. If ltv.server=http://127.0.0.1:8080 is set as well, token and IP calls go to http://127.0.0.1:8080 and SOAP calls go to http://127.0.0.1:8080/service/api_service.asmx. Debug uploads still go to port 1858, because the specific property wins.

There are a few edge cases. Only trailing slashes are stripped. A value with a path, such as http://127.0.0.1:8080/ltv/, becomes http://127.0.0.1:8080/ltv, and the appended paths still join correctly. I do not validate the scheme or host. A malformed value fails inside Volley or HttpTransportSE exactly as it would today, and the existing catch blocks already turn that into "", null or -500. The lookup runs on every call rather than once, as today, so a test or harness can change the properties between calls without a restart. That matches the current behaviour of calling System.getProperty each time.

Nothing else in the class needs to move. renewDeviceToken still builds the same query string with the same URL-encoded values and check code. getPublicIp still returns "" on failure. callSoapService still posts the same envelope with dotNet set and still returns null on any exception. sendDebugLog still sends the same four form fields. The SOAP action strings and method names are untouched, so nothing changes for the server.

For the constants, I name the shared property once as SERVER_PROPERTY and the three keys as SERVICE_API, SERVICE_SOAP and SERVICE_DEBUG. The per-service property is then built as SERVER_PROPERTY + "." + key, so the naming rule lives in one place. Each call site reads as serverAddress(SERVICE_SOAP, default), which makes it obvious which override applies where.

A test should cover the following. With no properties set, each call site yields its built-in default. With only ltv.server set, all three use it, which is the current behaviour. A per-service property beats the shared one for its own service and leaves the other two alone. Trailing slashes and surrounding spaces are removed. An empty, whitespace-only or "/" value falls through to the next source. Because the lookup is private, the practical test is probably at the URL level, against a local stub started on the configured port. The properties need to be cleared between cases, since they are process-wide.

Finally, the comments. The class header currently describes the transports but not how addresses are chosen, so I add a short paragraph there naming the three properties and the order of fallback. The old comment on serverAddress mentions only ltv.server and would become wrong, so it is rewritten to match the new lookup and its trimming rules.

@@ -6,6 +6,10 @@
  * 20 seconds; AppUtils and CrashHandler call them from their own threads. Calls that identify the
  * device add a MAC address from getCachedDeviceMac, which reads it once and keeps it for the life
  * of the process.
+ *
+ * Each service takes its address from its own system property (ltv.server.api for token renewal
+ * and public IP lookup, ltv.server.soap for the SOAP calls, ltv.server.debug for debug-log
+ * upload), else from the shared ltv.server property, else from its built-in default.
  */
 package com.brisadex.ltv;
 
@@ -47,12 +51,54 @@
 	private static String cachedMac = "";
 
 	/**
-	 * The server's address: the system property ltv.server (e.g. http://127.0.0.1:8080) where it is
-	 * set, else the given one.
-	 */
-	private static String serverAddress(String address)
-	{
-		return System.getProperty("ltv.server", address);
+	 * Shared address override, used by every service that has no override of its own.
+	 */
+	private static final String SERVER_PROPERTY = "ltv.server";
+
+	/**
+	 * Service keys. Each names the system property SERVER_PROPERTY + "." + key that overrides the
+	 * address of that service alone.
+	 */
+	private static final String SERVICE_API = "api";
+	private static final String SERVICE_SOAP = "soap";
+	private static final String SERVICE_DEBUG = "debug";
+
+	/**
+	 * The address of one of the server's services: the system property ltv.server.<service>
+	 * (e.g. ltv.server.soap=http://127.0.0.1:8080) where it is set, else the shared ltv.server
+	 * property, else the given default.
+	 */
+	private static String serverAddress(String service, String defaultAddress)
+	{
+		String address = propertyAddress(SERVER_PROPERTY + "." + service);
+		if (address == null)
+		{
+			address = propertyAddress(SERVER_PROPERTY);
+		}
+
+		return address != null ? address : defaultAddress;
+	}
+
+	/**
+	 * Reads an address property. Surrounding whitespace and trailing slashes are removed, so a
+	 * path starting with a slash can be appended directly. A missing property, or one left empty
+	 * after that, gives null so the next source is used.
+	 */
+	private static String propertyAddress(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		while (value.endsWith("/"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -85,7 +131,8 @@
 		// the query.
 		String url = String
 				.format("%s/RenewDeviceTokenInfo?platform=%s&device_id=%s&token_id=%s&auth_code=%s",
-						serverAddress("http://203.0.113.10:8090"), "FCM", urlEncode(deviceId), urlEncode(deviceToken),
+						serverAddress(SERVICE_API, "http://203.0.113.10:8090"), "FCM", urlEncode(deviceId),
+						urlEncode(deviceToken),
 						urlEncode(checkCode));
 		try
 		{
@@ -176,7 +223,8 @@
 		try
 		{
 			// Returns the reply body, or "" on any failure or timeout.
-			externalIp = httpGetText(context, serverAddress("http://203.0.113.10:8090") + "/GetMyIP");
+			externalIp = httpGetText(context,
+					serverAddress(SERVICE_API, "http://203.0.113.10:8090") + "/GetMyIP");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -290,7 +338,8 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true;// 是否為.net建置的webservice
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(serverAddress("http://203.0.113.10") + "/service/api_service.asmx");
+		HttpTransportSE transport = new HttpTransportSE(
+				serverAddress(SERVICE_SOAP, "http://203.0.113.10") + "/service/api_service.asmx");
 		try
 		{
 			transport.call(methodNameForSoapAction, envelope);
@@ -326,7 +375,8 @@
 			String responseText;
 			try
 			{
-				responseText = ServerApi.postRequest(context, serverAddress("http://203.0.113.20:1858") + "/debug", map);
+				responseText = ServerApi.postRequest(context,
+						serverAddress(SERVICE_DEBUG, "http://203.0.113.20:1858") + "/debug", map);
 				if (!AppUtils.isEmpty(responseText))
 				{
 					// success
